The card screen does not survive the activity being recreated. After a successful login, a rotation or any other recreation drops the user back onto the login form, and the card number and points are gone. The login request also keeps running after the activity is gone. It reads the form and hides the keyboard from a background thread. Tapping login twice starts two requests. The card info should come back after recreation, only one login should run at a time, and a login still running when the activity is destroyed should be abandoned. A success reply that lacks the card number or points should leave the user on the form instead of opening an info screen with missing values.

Today `onCreate` always calls `initCardLoginView`. The only thing that moves the screen to the info layout is `onPostExecute` seeing RESULTCODE "0" and calling `initCardInfoView`. That method reads the card number and points straight out of the activity's `result` field. Nothing is saved with the instance state. When Android recreates the activity after a rotation, the new instance starts on the login form again. The earlier reply is lost, and the points can only be shown again by logging in a second time.

Take a reply of {"RESULTCODE":"0","CUSTOMERID":"8800123","CUSTOMERPRICE":"150"}. The info layout shows "电影卡号：8800123" and "剩余点数：150点", and `customerCard` becomes "8800123". After one rotation the current code shows the login form with 8800123 prefilled from the cache and an empty password. With my new lines the same rotation brings back the info layout with both texts unchanged.

The background task is the second weak spot. `doInBackground` calls `getSystemService`, `getCurrentFocus().getApplicationWindowToken()` and `hideSoftInputFromWindow`, and reads both EditTexts, all off the UI thread. `getCurrentFocus()` can return null, and then the task dies with a NullPointerException inside the worker. The reply is passed back through the shared `result` field, not the task's return value. So `onPostExecute` has to write `MyCardActivity.this.result` to get past its own shadowing parameter. The task reference is never kept, so nothing can cancel it when the activity is destroyed. Nothing stops a second tap from starting a second request either.

I want to rework the login flow around the task's own inputs and outputs rather than patch each symptom. The click listener already runs on the UI thread and has the EditTexts at hand. It is the natural place to read the number and password and pass them as `execute` arguments. `doInBackground` then only calls `UserOperate.cardLogin(param[0], param[1])` and returns the JSONObject, so the result type of `CardLoginTask` becomes JSONObject. The Progress type stays String because nothing publishes progress. Hiding the keyboard moves into `onPreExecute`, guarded by a null check on `getCurrentFocus()`. With the reply arriving as the `onPostExecute` parameter, the `result` field and its shadowing comment can go. The field is private, so nothing outside the class can depend on it.

For recreation I want to save the two values that are actually shown, not the JSONObject. `initCardInfoView` becomes `initCardInfoView(String id, String points)`. It stores them in two new fields, `cardId` and `cardPoints`, and sets the two texts without any JSON access. `onSaveInstanceState` puts both strings into the bundle under private key constants, but only when `cardId` is non-null, which means the info layout is showing. `onCreate` checks the saved bundle for a card id. If one is there it goes straight to `initCardInfoView` with the saved values, and otherwise it calls `initCardLoginView` as before.

I could also have stored the whole reply as a string, or re-run the login from the cached `customerCard`. The first keeps a server format in the bundle for no gain. The second needs the password, which this screen must not keep. Two plain strings are all the info layout ever displays.

The JSON reading and the write to `DataCacheManagement.accountData.customerCard` move into the success branch of `onPostExecute`. It reads CUSTOMERID and CUSTOMERPRICE into locals first, then updates the cache, then switches layouts. This changes one edge case. Today a success reply missing CUSTOMERID still switches to the info layout. The JSONException is caught inside `initCardInfoView`, so the views keep whatever text the layout gives them and the cache stays as it was. With the new order the exception is thrown before anything switches. The existing catch in `onPostExecute` prints it, and the user stays on the form with the notice text cleared by the earlier `setText("")`. The cache is still left untouched, as before. This is the outcome the task asks for, and it keeps the saved state from ever holding a half-filled card.

For single-flight and cleanup I keep the running task in a new `loginTask` field. The click listener starts a task only when `loginTask` is null and `NetUtil.haveInternet` reports a connection. The existing comment about that condition gets extended to mention the new check. `onPostExecute` clears `loginTask` inside its `!isCancelled()` branch, before handling the reply. `onDestroy` cancels a running task, nulls the field and calls `dismissNetDialog`, then calls super. A cancelled AsyncTask never reaches `onPostExecute`, so without that call the dialog shown in `onPreExecute` would never be dismissed by this class.

There is one more path to cover. `showNetDialog(this)` receives the task, so the dialog probably cancels it when the user backs out. If that happens, `onPostExecute` is skipped and `loginTask` would stay non-null forever, leaving the button dead. I add an `onCancelled` override that clears `loginTask` when it still points at this task. The identity check keeps it from wiping a newer task's reference.

When the activity comes back straight onto the info layout, `cardNumText`, `cardPasswordText`, `cardLoginbButton` and `noticeTextView` are never bound and stay null. That is safe. The only code that touches them is the click listener, which exists only on the login layout, and `onPostExecute`, which cannot run for a task that `onDestroy` cancelled. The comment on those fields says the task reads them. After the rework the task only writes to the notice view, so I rewrite that comment and note that the fields stay null in this case. The class comment at the top also describes the shared result field and how `onPostExecute` reads it, so it needs rewording. The new wording covers the task carrying its inputs, the single running login, cancellation on destroy and the restored info layout.

The rest stays as it is: the error branch showing RESULTDESC, the "请求失败" toast for a null reply, the validation messages and the prefill from `customerCard`. The login activity opens this screen with no extras, and the test builds it with Robolectric's `setup()`, which passes a null bundle. Both still land on the login form exactly as now.

A test should pin down several things. Recreating the activity after a successful reply brings back the info layout with "电影卡号：8800123" and "剩余点数：150点". A fresh start with no saved state still shows the login form with `card_num` prefilled from the cache. A second tap while a task is pending does not start another request. Destroying the activity mid-request leaves no dialog showing and does not call `initCardInfoView` later. A success reply without CUSTOMERPRICE keeps the login form visible and leaves `customerCard` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a card login form and, after a successful login, swaps in a screen with the card number
- * and remaining points. The login button checks the inputs, then starts CardLoginTask, which calls
- * UserOperate.cardLogin in the background and stores the JSON reply in the shared result field.
- * onPostExecute reads that field: RESULTCODE "0" switches to the info layout, and any other code
- * shows RESULTDESC in the notice view. A successful login writes the card ID into
+ * and remaining points. The login button checks the inputs, then starts CardLoginTask with the
+ * number and password, which calls UserOperate.cardLogin in the background and returns the JSON
+ * reply. onPostExecute reads it: RESULTCODE "0" switches to the info layout, and any other code
+ * shows RESULTDESC in the notice view. Only one login runs at a time, a login still running when
+ * the activity is destroyed is cancelled, and the shown card info is saved so that a recreated
+ * activity reopens on the info layout. A successful login writes the card ID into
  * DataCacheManagement.accountData.customerCard, and the login form uses that value to prefill the
  * number field.
  */
@@ -41,18 +43,58 @@
 	private TextView cardNumTextView;
 	private TextView cardMoneyTextView;
 	
-	/**
-	 * Reply of the latest card login, written by the background task and read by onPostExecute and
-	 * initCardInfoView; null means no reply came back.
-	 */
-	private JSONObject result;
+	/** Keys under which the shown card info is kept across recreation of the activity. */
+	private static final String STATE_CARD_ID = "card_id";
+	private static final String STATE_CARD_POINTS = "card_points";
+
+	/**
+	 * Card number and remaining points shown on the info layout; both stay null while the login
+	 * form is shown.
+	 */
+	private String cardId;
+	private String cardPoints;
+
+	/** The login request in flight, or null when none is running. */
+	private CardLoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// Always starts on the login layout; the info layout replaces it only after a successful
-		// login.
-		initCardLoginView();
+		// Starts on the login layout unless card info shown before a recreation was saved, in which
+		// case the info layout comes back with the same values.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD_ID) != null)
+		{
+			initCardInfoView(savedInstanceState.getString(STATE_CARD_ID),
+					savedInstanceState.getString(STATE_CARD_POINTS));
+		}
+		else
+		{
+			initCardLoginView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the info layout has anything to keep; the login form restores its own fields.
+		if (cardId != null)
+		{
+			outState.putString(STATE_CARD_ID, cardId);
+			outState.putString(STATE_CARD_POINTS, cardPoints);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the activity goes away is abandoned: its reply would only
+		// reach views that are no longer shown, and onPostExecute would never dismiss the dialog.
+		if (loginTask != null)
+		{
+			loginTask.cancel(true);
+			loginTask = null;
+			dismissNetDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -81,9 +123,13 @@
 					if(Third_partyCapacity.checkPassword(cardPasswordText.getText().toString().trim(),noticeTextView))
 					{
 						noticeTextView.setVisibility(View.INVISIBLE);
-						// The task starts only when NetUtil.haveInternet reports a connection.
-						if (NetUtil.haveInternet(MyCardActivity.this, true)){
-							new CardLoginTask().execute();
+						// The task starts only when no earlier login is still running and
+						// NetUtil.haveInternet reports a connection; the inputs are read here, on
+						// the UI thread.
+						if (loginTask == null && NetUtil.haveInternet(MyCardActivity.this, true)){
+							loginTask = new CardLoginTask();
+							loginTask.execute(cardNumText.getText().toString(),
+									cardPasswordText.getText().toString());
 						}	
 					}
 					else
@@ -102,64 +148,78 @@
 	/**
 	 * 初始化影卡显示页面
 	 */
-	private void initCardInfoView()
+	private void initCardInfoView(String id, String points)
 	{
 		// Replaces the whole content view, so the login widgets stay referenced but are no longer
 		// shown.
 		setContentView(R.layout.my_card);
 		cardNumTextView=(TextView) findViewById(R.id.card_number);
 		cardMoneyTextView=(TextView) findViewById(R.id.card_money);
-		try
-		{
-			cardNumTextView.setText("电影卡号：" + result.getString("CUSTOMERID"));
-			cardMoneyTextView.setText("剩余点数：" + result.getString("CUSTOMERPRICE") + "点");
-			DataCacheManagement.accountData.customerCard = result.getString("CUSTOMERID");
-		} 
-		catch (JSONException e)
-		{
-			// If a key is missing, views set before the failing key keep their new text and the
-			// cached card number is not updated.
-			e.printStackTrace();
-		}
+		// Kept so that onSaveInstanceState can bring this layout back after a recreation.
+		cardId = id;
+		cardPoints = points;
+		cardNumTextView.setText("电影卡号：" + id);
+		cardMoneyTextView.setText("剩余点数：" + points + "点");
 	}
 	/**
 	 * 影卡登陆请求
 	 * @ClassName:        CardLoginTask 
 	 */
-	class CardLoginTask extends AsyncTask<String, String, String>{
+	class CardLoginTask extends AsyncTask<String, String, JSONObject>{
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// The keyboard is hidden here, on the UI thread, and only when a view has focus.
+			View focus = getCurrentFocus();
+			if (focus != null)
+			{
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 			showNetDialog(this);
 		}
 
 		@Override
-		protected String doInBackground(String... param)
-		{
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-			// The reply goes into the outer field rather than the return value; onPostExecute's
-			// parameter shadows that field, hence MyCardActivity.this.result below.
-			result=UserOperate.cardLogin(cardNumText.getText().toString(),
-					cardPasswordText.getText().toString());
-			return null;
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Frees the login button again when the task is cancelled from outside onDestroy.
+			if (loginTask == this)
+			{
+				loginTask = null;
+			}
+		}
+
+		/**
+		 * @param param card number and password, read from the form when the task was started
+		 */
+		@Override
+		protected JSONObject doInBackground(String... param)
+		{
+			return UserOperate.cardLogin(param[0], param[1]);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONObject result) {
 			// All handling, including dismissing the dialog, runs only when the task was not
 			// cancelled.
 			if (!isCancelled()){
-				if (MyCardActivity.this.result != null){
+				loginTask = null;
+				if (result != null){
 					noticeTextView.setText("");
 					try {
-						if(MyCardActivity.this.result.getString("RESULTCODE").equals("0")){
-							initCardInfoView();
+						if(result.getString("RESULTCODE").equals("0")){
+							// Both values are read before anything changes, so a reply missing one
+							// of them leaves the form and the cached card number as they are.
+							String id = result.getString("CUSTOMERID");
+							String points = result.getString("CUSTOMERPRICE");
+							DataCacheManagement.accountData.customerCard = id;
+							initCardInfoView(id, points);
 						}
 						else{
-							String errorMessage = MyCardActivity.this.result.getString("RESULTDESC");
+							String errorMessage = result.getString("RESULTDESC");
 							noticeTextView.setText(errorMessage);
 							noticeTextView.setVisibility(View.VISIBLE);
 						}
@@ -177,8 +237,9 @@
 	}
 	
 	/**
-	 * Login-form widgets, bound in initCardLoginView and read by both the click listener and the
-	 * task.
+	 * Login-form widgets, bound in initCardLoginView; the click listener reads the inputs and the
+	 * task writes to the notice view. They stay null when a recreated activity opens straight on
+	 * the info layout.
 	 */
 	private EditText cardNumText;
 	private EditText cardPasswordText;
